Reading everything stored in one sector of a Mifare card takes a separate call per block today, and each caller has to know which blocks hold data, which one is the trailer, and how to join the pieces. We want to get all of a sector's data from the card interface in a single call, with the trailer left out and no partial result if a block cannot be read. The documentation for block reads, block writes and key verification should also describe sector addressing, because its current block and key numbers mislead callers. Existing calls and card implementations must keep working unchanged.

The interface offers `readBlock` as its unit of raw reading, and that returns 16 bytes. Access on a Mifare Classic card is granted per sector, though: a caller verifies a key for a sector and then usually wants what that sector holds. With only `readBlock`, each caller writes its own loop, picks the block count, skips the trailer and copies the arrays together. That knowledge belongs with the card interface, because it follows from the card's layout and not from any application.

There is a second problem in the way. The comments on `readBlock` and `writeBlock` call the two arguments `blockNumber` and `keyNumber`, and say that 0xFF as the key means working with no key. `MifareCardImpl` declares the same methods with `sectorIndex` and `blockOfSector`, and its verify methods take a `sectorIndex`. The types match, so the compiler says nothing, but the meanings differ. A sector read written against the current comments would address the wrong thing.

One example shows the gap. Take the tenth block of a card, number 9 when counted from the start, which is block 1 of sector 2. Someone following the present text calls `readBlock(9, 0xFF)`, and the implementation receives sector 9 and block 255. The call that fits the implementation is `readBlock(2, 1)`. So I settle on the sector meaning, and rename the parameters and rewrite the comments for the block calls and both verify calls. Parameter names in an interface do not bind callers or implementers, so this is compatible. The 0 to 31 range on the verify calls stays; it is simply described as a sector range.

For the new operation I add `readSectorData(int sectorIndex)`. It calls `readBlock` for blocks 0, 1 and 2 of the sector and joins the results in order. For sector 2 that means `readBlock(2, 0)`, `readBlock(2, 1)` and `readBlock(2, 2)`, copied to offsets 0, 16 and 32 of a 48-byte array. Byte 20 of the result is then byte 4 of block 1. Today the caller has to make those three calls and work out those offsets itself. The 16 and the 3 become named constants, `BLOCK_LENGTH` and `DATA_BLOCKS_PER_SECTOR`, so callers can size or split the result without repeating the numbers.

I make it a default method. An abstract one would force `MifareCardImpl` and `CPUOrMifareCardImpl` to change at once, and each would probably end up with the same loop, since the work is entirely expressible through `readBlock`. An implementation whose reader can fetch a sector faster can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked. It also has to be checked that `CPUOrMifareCardImpl` reads the two arguments as sector and block, as `MifareCardImpl` does; that is probably the case.

The trailer stays out on purpose. It holds the keys and access bits, not application data, and mixing it in would leave every caller trimming the last 16 bytes. Anyone who does want it can still call `readBlock` with block 3. A fixed count of three data blocks is safe within the documented range: on the larger cards only sectors from 32 up have more than four blocks, and the range ends at 31.

The method does not take a key. The comment on `verifyKeyB` already explains that the access bits decide whether key A or key B is needed, so that choice belongs to the caller, and the new comment says the sector must be verified first. Sector 0 needs no special handling for reading: its first block carries manufacturer data, which comes back as the first 16 bytes like any other block.

Failure needs a clear rule. The comment on `readBlock` does not say what happens when a read fails; an implementation probably either throws or returns null. An exception passes straight through. If a block comes back null or shorter than 16 bytes, the method returns null and reads no further, because 48 bytes with a silent run of zeros in the middle would look like real data. If block 1 of sector 2 yields null, the result is null and block 2 is never requested.

A test can use a small stub card that records its calls. It should pin down the order and arguments of the three reads, the position of each block in the 48 bytes, that block 3 is never requested, and the null result for both a missing and a short block. The value operations in `MifareCardImpl` take the same sector and block pair, but I leave them alone here, since reading a sector does not depend on them.

@@ -4,38 +4,63 @@
   *
   */
 public interface MifareCard extends MemoryCard {
+	/** The length of one block in bytes. */
+	public static final int BLOCK_LENGTH = 16;
+
+	/** The number of data blocks in a sector. They are followed by the sector trailer. */
+	public static final int DATA_BLOCKS_PER_SECTOR = 3;
+
 	/** Reads one block from the Mifare card. The length of a block is fixed to 16 bytes.
 	 *
-	 * @param blockNumber	The index of the block to read
-	 * @param keyNumber		The index of the key used for verification. If the value is 0xFF, then work with no key.
+	 * @param sectorIndex	The index of the sector that holds the block, ranging from 0 to 31.
+	 * @param blockOfSector	The index of the block within the sector, ranging from 0 to 3. Block 3 is the sector trailer.
 	 * @return				The 16-byte block data.
 	 */
-	public byte[] readBlock(int blockNumber, int keyNumber);
+	public byte[] readBlock(int sectorIndex, int blockOfSector);
+
+	/** Reads the data blocks of one sector from the Mifare card and joins them in block order.
+	 * The sector trailer, which holds the keys and access bits, is not read. The sector must
+	 * have been verified with verifyKeyA or verifyKeyB first.
+	 *
+	 * @param sectorIndex	The index of the sector to read, ranging from 0 to 31.
+	 * @return				The 48 bytes of sector data, or null if any block could not be read in full.
+	 */
+	public default byte[] readSectorData(int sectorIndex) {
+		byte[] sectorData = new byte[DATA_BLOCKS_PER_SECTOR * BLOCK_LENGTH];
+		for (int blockOfSector = 0; blockOfSector < DATA_BLOCKS_PER_SECTOR; blockOfSector++) {
+			byte[] block = readBlock(sectorIndex, blockOfSector);
+			if (block == null || block.length < BLOCK_LENGTH) {
+				return null;
+			}
+			System.arraycopy(block, 0, sectorData, blockOfSector * BLOCK_LENGTH, BLOCK_LENGTH);
+		}
+		return sectorData;
+	}
 
 	/** Writes one block to the mifare card. The length of a block is fixed to 16 bytes.
 	 *
-	 * @param blockNumber	The index of the block to write.
-	 * @param keyNumber		The index of the key used for verification. If the value is 0xFF, then work with no key.
+	 * @param sectorIndex	The index of the sector that holds the block, ranging from 0 to 31.
+	 * @param blockOfSector	The index of the block within the sector, ranging from 0 to 3. Block 3 is the sector trailer.
 	 * @param block			The 16-byte block data.
 	 */
-	public void writeBlock(int blockNumber, int keyNumber, byte[] block);
+	public void writeBlock(int sectorIndex, int blockOfSector, byte[] block);
 
 	/** Verifies a key in the reader enedded in the EMV card.
 	 *
-	 * @param keyNumber	The index of the key, ranging from 0 to 31.
+	 * @param sectorIndex	The index of the sector to verify the key for, ranging from 0 to 31.
 	 * @param key		The 6-byte key to be verified.
 	 * @return			true if the key verification is successful or false.
 	 */
-	public boolean verifyKeyA(int keyNumber, byte[] key);
+	public boolean verifyKeyA(int sectorIndex, byte[] key);
 	
 	/**
-	 * Counterpart of verifyKeyA with the same arguments: keyNumber in the range 0 to 31 and a
+	 * Counterpart of verifyKeyA with the same arguments: sectorIndex in the range 0 to 31 and a
 	 * 6-byte key. Mifare Classic sectors carry two keys, A and B, and a sector's access bits can
 	 * grant each key different rights. A block that key A may only read might need key B to be
 	 * written or to have its value changed. Choose which verify call to make from how the target
 	 * sector was set up.
 	 */
-	public boolean verifyKeyB(int keyNumber, byte[] key);
+	public boolean verifyKeyB(int sectorIndex, byte[] key);
 
 	/** Reads a value block from the Mifare card.
 	 *
